The start screen's version check fails on perfectly ordinary version strings. When the installed version has fewer parts than the server's, such as 2.4 against 2.4.1, the user gets a start error instead of an update offer. A server version with a suffix, such as 2.4.1-rc1, can fail the same way, although the same suffix on the installed version is ignored.

Parts missing from the installed version should count as zero, and a suffix should be ignored on either side. Which updates are forced or optional must stay as it is, and unreadable versions must still give a start error.

The version check splits both strings on dots and walks the server's parts by index. For each index, `hasNewVersion` reads `localNodes[index]` without checking that the local version has that many parts. The comment above the `try` admits the consequence: a shorter local version throws, and the catch turns the exception into a start error. That outcome is wrong, because a version with fewer parts is still perfectly comparable.

Take a local version of 2.4 and a server version of 2.4.1. `hasNewMajorVersion` compares 2 with 2 and returns false. `hasNewVersion` finds equal parts at index 0 and index 1, then reads `localNodes[2]` from a list of two elements, which throws. The user sees a start error in exactly the situation where an update should be offered. With 2.4 against 2.4.0 the same read fails, although those two versions mean the same release.

The second weakness is an asymmetry. Both functions cut the local version at the first '-', so 2.4.1-debug is read as 2.4.1. The server string is split on dots only. If the server announces 2.4.1-rc1 and the local version is 2.4.1-debug, the comparison reaches index 2 and calls `toInt` on "1-rc1", which throws. Again the result is a start error, this time because of a suffix that the code already regards as meaningless on the other side.

Both problems come from the same cause: the rules for reading a version are written out by hand in each function, and they differ between the two sides. I could patch `hasNewVersion` with `getOrElse` and add another split for the server string in both functions. That would work, but the reading rules would then stand in four places. I prefer a small private class, `AppVersion`, that reads a version in one way, whichever side it comes from.

`AppVersion` cuts its string at the first '-', splits the rest on dots and exposes a part by index through `part`. An index past the end gives 0. With that rule, 2.4 and 2.4.0 are equal, and 2.4 is older than 2.4.1. Zero is the natural value for a missing part, since any other choice would make one of those two comparisons surprising.

I considered converting all parts to integers in the constructor and rejecting the version if one of them fails. That looks tidier, but it would break comparisons that succeed today. The present code stops at the first differing part, so a local 2.4.1.debug against a server 2.5.0 is decided at index 1 and never touches "debug". An eager conversion would turn that working start into an error. So `part` converts only when the comparison asks for it.

For the same reason, `isNewerThan` walks only the indices of the version it is called on, which is the server's. The present loop does the same with `serverNodes.forEachIndexed`. A local 2.4.1.debug against a server 2.4.1 therefore still compares three equal parts and reports nothing new. Walking up to the longer of the two lengths would gain nothing: extra numeric local parts can only make the local version newer or leave the two equal, and neither case calls for an update.

The decision about the dialog deserves a single place as well. Today it is spread over two booleans and the condition `hasNewMajorVersion || (mForced && hasNewVersion)`, followed by a second test of `hasNewVersion`. I put the rule into `resolveUpdate`, which returns an `UpdateKind`: `NONE`, `OPTIONAL` or `FORCED`. The two branches then only ask which kind it is, and the dialog calls inside them can stay untouched.

The rule itself does not change. `resolveUpdate` first returns `NONE` if the server version is not newer. Otherwise it returns `FORCED` when the server sets the forced flag or the first part has grown, and `OPTIONAL` in the remaining cases. Checking for a newer version first is safe, because a larger first part on the server already makes its version newer at index 0. No major update can slip through as `NONE`.

Going back to the first example, local 2.4 against server 2.4.1 now compares equal at index 0 and index 1, and at index 2 it compares 1 on the server with 0 on the local side. The server version is newer and the major part is unchanged, so the result is `OPTIONAL`, or `FORCED` if `isForced` is true. In the second example, 2.4.1-debug against 2.4.1-rc1 reduces to three equal parts, and the result is `NONE`.

Ignoring the suffix on both sides has one consequence worth stating. A server version of 2.5.0-rc1 counts as the same release as an installed 2.5.0, so no update is offered between them. That matches how the local suffix is already treated, and ordering pre-releases would be a new policy that nothing here asks for.

Text that really is not a version must keep failing. The activity passes `versionName.orEmpty()` to `coldStart`, so an empty local version is possible. Splitting an empty string gives one empty part, `toInt` throws on it, and the existing catch still answers with a start error. The same holds for a server version of 2.x against a local 2.4, where index 1 has to be read. I want to keep this path, because guessing a number there could hide a broken server setting.

The comment above the `try` becomes false once short versions are accepted, so it has to describe only the remaining failure, which is a non-numeric part that the comparison actually reads. The description at the top should also state the two reading rules, since they decide what the server may announce. The new types stay private and nested, so no caller is affected and `coldStart` is used as before.

Tests should go through `coldStart` with a stubbed version answer. I would pin 2.4 against 2.4.1 as an optional dialog, the same pair with the forced flag as a forced one, and 2.4 against 2.4.0 as no dialog. A suffix on the server side needs one equal and one newer case. 2.9 against 3.0 should stay forced without the flag, 3.1 against 3.0 should offer nothing, and 2.4.1.debug against 2.4.1 should still start without an error. An empty local version and 2.x on the server should both still give the start error.

@@ -5,6 +5,8 @@
  * is shown, and onSignInClicked builds an authorization request for the view. After authorization,
  * onAuthDone saves the tokens from App.authState and loads the user. One disposable field holds
  * the current request, so each new request cancels the one before.
+ * Versions are compared part by part: parts missing from the local version count as 0, and
+ * anything after '-' is ignored on both sides.
  */
 package ru.velbelix.lk.ui.compose.start
 
@@ -37,6 +39,16 @@
 ) : BasePresenter<StartView>() {
 
     /**
+     * What the version check asks of the user: nothing, an update that can be put off, or an
+     * update that has to be installed.
+     */
+    private enum class UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
+    /**
      * Only the latest subscription is kept, and every request method disposes it before
      * subscribing again.
      */
@@ -68,12 +80,11 @@
                 return@subscribe
             }
 
-            // Non-numeric parts, or a local version with fewer parts than the server's, throw from
-            // toInt or indexing, and the catch turns that into a start error.
+            // A non-numeric part that the comparison has to read throws from toInt, and the catch
+            // turns that into a start error.
             try {
                 val mForced = info.isForced  ?: false
-                val hasNewMajorVersion = hasNewMajorVersion(localVersion, mVersion)
-                val hasNewVersion = hasNewVersion(localVersion, mVersion)
+                val updateKind = resolveUpdate(AppVersion(localVersion), AppVersion(mVersion), mForced)
                 // A missing or blank flag falls back to the built-in default.
                 val mDocumentFlag = info.documentFlag?.takeIf { it.isNotBlank() } ?: "avtoraport"
 
@@ -82,7 +93,7 @@
                 // Example: local 2.4.1-debug against server 3.0.0 is a major bump and gets a
                 // forced dialog; against server 2.5.0 the dialog is forced only if isForced is
                 // set, and optional otherwise.
-                if (hasNewMajorVersion || (mForced && hasNewVersion)) {
+                if (updateKind == UpdateKind.FORCED) {
                     viewState.showUpdateDialog(
                         sessionInteractor.isSignedIn(),
                         true,
@@ -90,7 +101,7 @@
                         info.commentForced ?: info.comment ?: "Требуется обновить приложение"
                     )
                     return@subscribe
-                } else if (hasNewVersion) {
+                } else if (updateKind == UpdateKind.OPTIONAL) {
                     viewState.showUpdateDialog(
                         sessionInteractor.isSignedIn(),
                         false,
@@ -112,33 +123,39 @@
         })
     }
 
-    private fun hasNewMajorVersion(local: String, server: String): Boolean {
-        val serverNodes = server.split(".")
-        val localNodes = local.split("-")[0].split(".")
-        // Only the first part counts: local 2.9 against server 3.0 gives true (3 > 2), while local
-        // 3.1 against server 3.0 gives false.
-        return serverNodes[0].toInt() > localNodes[0].toInt()
-    }
-
-    // Compares versions part by part; anything after '-' in the local version is ignored
-    private fun hasNewVersion(local: String, server: String): Boolean {
-        val serverNodes = server.split(".")
-        val localNodes = local.split("-")[0].split(".")
-
-        // The first differing part decides: local 2.4.1 against server 2.5.0 returns true at index
-        // 1. Equal versions fall through to false, and local parts beyond the server's count are
-        // never read.
-        serverNodes.forEachIndexed { index, node ->
-            val localNode = localNodes[index].toInt()
-
-            if (localNode > node.toInt())
-                return false
-
-            if (node.toInt() > localNode)
-                return true
-        }
-
-        return false
+    /**
+     * A new major version is always forced, any other new version only if the server asks for it.
+     */
+    private fun resolveUpdate(local: AppVersion, server: AppVersion, forced: Boolean): UpdateKind {
+        return when {
+            !server.isNewerThan(local) -> UpdateKind.NONE
+            forced || server.isNewMajorFor(local) -> UpdateKind.FORCED
+            else -> UpdateKind.OPTIONAL
+        }
+    }
+
+    /**
+     * A dotted version such as 2.4.1 or 2.4.1-debug; anything after '-' is ignored. Parts are
+     * converted only when a comparison reads them, so a non-numeric part does no harm as long as
+     * an earlier part decides.
+     */
+    private class AppVersion(raw: String) {
+
+        private val parts = raw.substringBefore("-").split(".")
+
+        // A missing part counts as 0, so 2.4 equals 2.4.0 and is older than 2.4.1.
+        private fun part(index: Int): Int = parts.getOrNull(index)?.toInt() ?: 0
+
+        // Only the first part counts: 3.0 is a new major version for 2.9, but not for 3.1.
+        fun isNewMajorFor(other: AppVersion): Boolean = part(0) > other.part(0)
+
+        // The first differing part decides: 2.5.0 is newer than 2.4.1 because of index 1. Equal
+        // versions give false, and parts of the other version beyond this one's count are never
+        // read.
+        fun isNewerThan(other: AppVersion): Boolean {
+            val decisive = parts.indices.firstOrNull { part(it) != other.part(it) } ?: return false
+            return part(decisive) > other.part(decisive)
+        }
     }
 
     private fun loadUserData() {
